A DatabaseTask built with any mode other than 0 silently runs the queue operation, so a mistyped or stale mode value (2, -1, anything) quietly executes the event queue query instead of failing. Only 0 and 1 should be accepted. Any other value should be rejected as soon as the task is created, where the mistake is made, rather than turning into an unintended database query.

Right now `execute` switches on `mode` with a single `case 0` for the existence check and a `default` branch for everything else. That default branch builds `new QueueOperation(queue, this.request, 12)`, runs it, and casts the result to `Iterable`. The field comment even says that negative values fall into it. The effect is that the task has no invalid modes at all. A caller that passes 2 because it confused two flags, or a value computed from something else, gets a real query against the event store and an `Iterable` back, with no sign that the mode meant nothing. The problem is the catch-all, not the queue operation.

I want exactly two recognised modes, 0 and 1, and a clear failure for any other value. The check belongs in the constructor. `mode` is a public final field set only there, so validating it once means every task that exists has a meaningful mode. The failure then happens where the bad value was supplied, not later in whatever thread ends up calling `execute`. If I only made `execute` throw, the error would surface far from its cause, and possibly after the task had already been queued. I use `IllegalArgumentException`, since the argument itself is wrong.

Inside `execute`, the queue path becomes an explicit `case 1`. The switch still needs a `default` for Java to accept the method without a trailing return. After the constructor check that branch cannot be reached, so it throws `IllegalStateException` with the mode rather than falling back to some behaviour. Two comments would otherwise become false and need updating. The header comment says "Every other mode hands the request to the queue", and the field comment says any other value falls to the default branch. Both should describe the two accepted modes and the rejection.

For some concrete values: `new DatabaseTask(scope, payload, 2)` today constructs without complaint, and `execute` returns whatever `runOperation` yields for operation 12. With the change, construction throws `IllegalArgumentException("Unknown mode: 2")`. The same happens for -1, which the old comment explicitly let through. Mode 1 behaves exactly as before: same cast of `owner.backend`, same `QueueOperation` arguments, same `Iterable` cast. Mode 0 is untouched, including its transaction handling and the early `FALSE` when `findEventContext` returns null.

Callers that pass something other than 0 or 1 probably need to be checked, since that now fails at construction. That is the intended difference. A test should construct with 0 and 1 successfully, expect `IllegalArgumentException` for 2 and for -1, and confirm that mode 1 still delegates to `runOperation` with operation 12.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two queries against the event store behind an EventScope, chosen by mode. Mode 0
- * answers whether any event row exists for the request's context. Every other mode hands the
- * request to the queue as a QueueOperation and returns its result as an Iterable.
+ * answers whether any event row exists for the request's context. Mode 1 hands the request to the
+ * queue as a QueueOperation and returns its result as an Iterable. Any other mode is rejected with
+ * an IllegalArgumentException when the task is constructed.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 public final class DatabaseTask implements Consumer
 {
     /**
-     * Only 0 selects the existence check; any other value, negative ones included, falls to the
-     * default branch.
+     * 0 selects the existence check and 1 selects the queue operation. Any other value, negative
+     * ones included, is rejected by the constructor so that a wrong mode cannot silently run a
+     * query.
      */
     public final int mode;
     public final EventScope owner;
@@ -20,6 +22,10 @@
 
     public DatabaseTask(EventScope owner, EventPayload request, int mode)
     {
+        if (mode != 0 && mode != 1)
+        {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.request = request;
@@ -75,13 +81,18 @@
                 }
                 return hasEvents;
             }
-            default:
+            case 1:
             {
                 EventQueue queue = (EventQueue) owner.backend;
                 // runOperation's result is cast to Iterable, so the operation must yield one or
                 // the cast throws.
                 return (Iterable) queue.runOperation(new QueueOperation(queue, this.request, 12));
             }
+            default:
+            {
+                // The constructor accepts only 0 and 1, so no other mode should ever get here.
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
         }
     }
 }
